`onFirstVisible` promises to call `onShown` when its element becomes visible, but it only checks that the host view is shown and that the element is attached. An element that is laid out far below the fold of a scrolling column passes that check, so impressions can be counted for content nobody has seen. Callers need a way to ask that at least a given share of the element's area is on screen before it counts as visible. Shares outside the range 0 to 1 should be rejected. Existing calls must compile and behave as they do now.

The layout callback sets `isVisibleState` to `view.isShown && it.isAttached`. The first operand describes the host view and the second says that the element belongs to a live layout tree. Neither looks at where the element sits. The file's opening comment says that `onShown` runs when the element becomes visible, yet for an element in a scrolling column the value becomes true at the first layout callback, even if the element is far below the visible area.

Take an element 200 px wide and 100 px high, placed at y = 1500 in a root 1000 px high. Today both operands are true, so `isVisibleState` becomes true. With a required share of 0.5, the element's box runs from 1500 to 1600 and the root ends at 1000, so the intersection is empty, the fraction is 0 and the state is false. Once the element has scrolled to y = 960, 40 of its 100 px are on screen, the fraction is 0.4 and the state is still false. At y = 950 the fraction is exactly 0.5 and the state becomes true.

I want this to be opt-in. Some callers probably rely on `onShown` firing as soon as the element is attached, and making the check stricter for everyone would silently change their counts. A new leading parameter with a default value would also break anyone who passes the callback positionally inside the parentheses. I therefore keep the one-argument function and let it delegate to an overload that takes `minVisibleFraction`, passing 0f. For 0f the callback skips the measurement, so the old condition alone decides. Both functions declare `Modifier` as their return type, because overloads that call each other by name with inferred types can run into recursive type checking.

For the measurement I compare two boxes in the coordinates of the layout root. One is the element's bounding box without clipping, and the other is its box clipped by its ancestors and then intersected with the root's own size. I considered dividing the visible area by the element's `size`, but that size ignores transformations, so an element drawn at half scale could never exceed 0.25. Taking both boxes through the same conversion also means that an unclipped element yields exactly 1, so a required share of 1f is reachable without a tolerance.

Some edge cases need a defined result. `intersect` can return a rectangle with negative width or height when the boxes do not overlap, and multiplying two negative sides would give a positive area, so I test `isEmpty` before computing anything. An element with zero area also yields 0, which avoids dividing by zero. The conversion needs attached coordinates, so the fraction is evaluated only after `it.isAttached`. An element larger than its viewport may never reach a high share, and I say so in the documentation rather than quietly scaling the requirement. The `require` check rejects values outside 0 to 1, including NaN, when the modifier is composed.

Two limits remain. The root's size is the outer boundary, so if a scrolling Android view clips the host view itself, the hidden part probably still counts as on screen. Also, a changed `minVisibleFraction` is only certain to be applied at the next layout callback, because that is where the comparison happens. I accept both, since the goal is content that scrolls inside Compose, and callers will normally pass a constant.

Tests should pin down that the one-argument form still fires for an attached element below the fold, while the same element with a share of 0.5 stays silent until half of it is on screen. They should also cover an element clipped by an ancestor rather than by the root, an element of zero size, one drawn at half scale that must reach 1f, and the rejection of -0.1f and 1.1f. It is also worth checking that scrolling past the threshold repeatedly still calls `onShown` only once.

@@ -1,7 +1,8 @@
 /*
  * Calls onShown once when its element becomes visible, combining lifecycle state, the view's
  * layout visibility and a registry of call-site keys. Lifecycle events feed lifecycleState and
- * layout callbacks feed isVisibleState. VisibilityEffect runs again whenever either of them or
+ * layout callbacks feed isVisibleState, which can also require that a minimum fraction of the
+ * element is on screen. VisibilityEffect runs again whenever either of them or
  * seenState changes. A second effect, keyed by the composite hash, removes the key when the
  * element leaves the composition.
  */
@@ -13,13 +14,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
-fun Modifier.onFirstVisible(onShown: () -> Unit) = composed {
+/**
+ * Calls [onShown] once when the element is attached and its view is shown, wherever the element
+ * is positioned. Use the overload with a fraction to require that it is on screen.
+ */
+fun Modifier.onFirstVisible(onShown: () -> Unit): Modifier =
+    onFirstVisible(minVisibleFraction = 0f, onShown = onShown)
+
+/**
+ * Calls [onShown] once when at least [minVisibleFraction] of the element's area is on screen.
+ *
+ * The fraction must be between 0 and 1, and 0 does not require any part to be on screen. An
+ * element larger than its viewport may never reach a high fraction. A changed fraction applies
+ * from the next layout callback on.
+ */
+fun Modifier.onFirstVisible(minVisibleFraction: Float, onShown: () -> Unit): Modifier = composed {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
     val view = LocalView.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val lifecycleState = remember { mutableStateOf(lifecycle.currentState) }
@@ -61,5 +82,20 @@
     DisposableEffect(hashCode, effect = ViewDisposableFactory(view = view, key = hashCode))
 
     // Cross API check to know if a View is visible or not
-    onGloballyPositioned { isVisibleState.value = view.isShown && it.isAttached }
+    onGloballyPositioned {
+        isVisibleState.value = view.isShown && it.isAttached &&
+            (minVisibleFraction == 0f || it.visibleFraction() >= minVisibleFraction)
+    }
 }
+
+// Share of the element's area that is left after clipping by its ancestors and the layout root.
+// Both boxes are in root coordinates, so scaling the element does not change the result.
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val root = findRootCoordinates()
+    val rootBounds = Rect(0f, 0f, root.size.width.toFloat(), root.size.height.toFloat())
+    val full = root.localBoundingBoxOf(this, clipBounds = false)
+    val visible = root.localBoundingBoxOf(this).intersect(rootBounds)
+    // Boxes that do not overlap intersect to negative sizes, so check before multiplying.
+    if (full.isEmpty || visible.isEmpty) return 0f
+    return (visible.width * visible.height) / (full.width * full.height)
+}
